The linearised agreement check only covers FitPolynomial at order 3, because that is the only polynomial in allModels. The other allowed orders are never checked against eval and compute. Every order from 1 to 10 should be checked, including at zero and negative x.

The linearised test loops over allModels. It checks that transformY(compute(x, c)) equals the sum of b[k] times the basis that eval fills, with c[k] = invTransformCoeff(k, b[k]). allModels builds FitPolynomial(3) and no other order. polynomialOrderRunsFromOneToTen confirms that orders 1 to 10 construct and report order + 1 coefficients, but it never evaluates them. So the shortest and longest bases are never compared with compute. An off-by-one at order 1, or a slot that goes past the end at order 10, would go unnoticed. Both are exactly where a loop bound on the order would fail.

I could put all ten orders into allModels. That would run them at x = 3.5, where 3.5^10 is about 2.8e5 and the sum reaches the hundreds of thousands. Against an absolute EPS of 1e-9, rounding would probably break that check. It would also mix a sweep over orders into a list of distinct models. A separate test keeps the allModels loop as it is. It loops over orders with the same b[k] = 0.3 + 0.2*k scheme and a set of smaller x values. The largest power is then 1.5^10 ≈ 57.7 and the largest sum is a few hundred, so double rounding stays near 1e-13. The allModels comment says a model must be listed there to be covered, so I extend it to say that the other polynomial orders are covered by the new test.

The polynomial probably accepts any real x, since none of the domain tests reject it. Unlike the allModels loop, the new test therefore also uses x = 0.0 and x = -1.5. With order 1 and b = {0.5, 0.7}, x = -1.5 gives 0.5 + 0.7 * -1.5 = -0.55 from the basis. compute must give the same value once transformY is applied. At x = 0 only the constant slot should contribute, so for order 10 both sides give 0.5.

The assertion message names the order and x, because one assertion covers ten models that share a class name.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Returns new instances on each call; a model must be listed here to be covered by the
-	 * linearised test.
+	 * linearised test. FitPolynomial is listed at order 3 only; every other order is checked by
+	 * polynomialOfEveryOrderAgreesWithCompute.
 	 */
 	private static CurveFitIF[] allModels() throws AssertionException
 	{
@@ -175,4 +176,33 @@
 		assertThrows(AssertionException.class, () -> new FitPolynomial(0));
 		assertThrows(AssertionException.class, () -> new FitPolynomial(11));
 	}
+
+	@Test
+	public void polynomialOfEveryOrderAgreesWithCompute() throws AssertionException
+	{
+		// The linearised check for orders 1..10; x stays within 1.5 so that x^10 is about 58 and
+		// the absolute EPS still holds. The polynomial accepts zero and negative x.
+		for (int order = 1; order <= 10; order++)
+		{
+			CurveFitIF model = new FitPolynomial(order);
+			int n = model.numCoeffs();
+			double b[] = new double[n+1];
+			double c[] = new double[n+1];
+			double basis[] = new double[n+1];
+			for (int k = 1; k <= n; k++)
+			{
+				b[k] = 0.3 + 0.2*k;
+				c[k] = model.invTransformCoeff(k, b[k]);
+			}
+			for (double x : new double[] { -1.5, 0.0, 0.5, 1.5 })
+			{
+				model.eval(x, basis);
+				double sum = 0.0;
+				for (int k = 1; k <= n; k++)
+					sum += b[k]*basis[k];
+				assertEquals("FitPolynomial(" + order + ") at x = " + x,
+					sum, model.transformY(model.compute(x, c)), EPS);
+			}
+		}
+	}
 }
